The navigation tests check which screen is up only by asking whether one named screen is shown. A pop or replace that left the old screen attached under the new one would still pass, and so would one where the activity's current screen name disagreed with what is on display. The back-button and pop-to-tag tests also never check how many entries remain on the support back stack along the way. The tests should pin down that exactly one screen is shown after each navigation step, and that it is the one the activity reports as current. They should also pin down the back-stack count at each intermediate step.

Right now the tests confirm the visible screen with single checks such as assertTrue(activity.shows("screen_two")). Only pushAddsToTheBackStackOnlyWhenAsked pairs that with an assertFalse for the screen that should have gone. Every other check after a pop or a popping push stops at "the wanted screen is shown". That passes even when the screen being left is still attached and visible next to it, and that is exactly the failure a stack-handling bug in a fragment navigator tends to produce.

The tests also use activity.current() only once, in the very first test, right after a plain push. Nothing confirms that current() follows the stack back down after onBackPressed, pop(tag), pop() or pushButPopIfLoaded. Since current() is how the activity reports its own position, a disagreement between it and what is on screen would go unnoticed.

The second gap is counts. backPopsOneScreenAtATimeThenFinishes and popToATagAndPopAll describe, in their own comments, entries being popped one at a time, yet neither checks getBackStackEntryCount() until the very end, if at all.

I could sprinkle extra assertFalse and assertEquals(current()) lines into each test. With three screens that means two negative checks plus one current() check at every step, repeated in seven places, and it would be easy to forget one screen. The file only ever works with screen_one, screen_two and screen_three, so a small private helper fits the file better. It takes the activity and the expected screen name, asserts that current() equals that name, and loops over the three names, asserting that shows() is true for the expected one and false for the rest. The message on each comparison carries the screen name, so a failure says which screen was wrongly shown or hidden. The helper only calls shows() and current(), which the file already uses, plus JUnit's assertEquals in its message form. No new import is needed.

With the helper in place, each existing positive check becomes a call to it. No check is loosened: the helper still asserts shows(expected) is true, and in pushAddsToTheBackStackOnlyWhenAsked it still asserts screen_three is not shown, now along with screen_two. I also add count assertions where the comments already promise them. In the back test, the first back should leave 1 entry and the second 0, before the third back finishes the activity. In popToATagAndPopAll, popping to "screen_two" from threeScreens should leave 1 entry. The pushes there named their entries after the screen left, and showing screen_two means the entry that carried screen_three is gone. The final pop() already checks 0, so there it only gains the helper call.

Take one concrete input, threeScreens followed by one onBackPressed and idle. Under the present lines, if screen_three's view were left in the frame beside screen_two, shows("screen_two") is true and the test moves on. The back-stack count is never looked at, so it could read 2 or 1 and nothing would notice. Under the new lines, the helper asserts that current() is "screen_two", that shows("screen_one") and shows("screen_three") are false, and that shows("screen_two") is true. The next line asserts the count is 1. The leftover screen_three then fails with a message naming screen_three.

Second example: pushButPopIfLoaded("screen_two", …) from threeScreens. Today the test checks shows("screen_two") and a count of 1. The new version adds current() equal to "screen_two" and both other screens hidden. Then the follow-up push of screen_three must leave it as the only screen shown and current, with a count of 2.

One assumption needs care. The helper relies on current() naming the top screen after pops as well as pushes. That is probably how TestActivity implements it, since the first test compares it to the pushed layout name, but it still has to be checked against TestActivity. If current() is only updated on push, the helper will expose that, which is part of the point. I leave the third back press alone: the activity is finishing at that point, and asserting on its views would test teardown rather than navigation.

The animated-push test and the details test do not look at which screens are shown beside the current one, and they start from a single push, so I leave them as they are. The header comment lists what the tests cover. I add one sentence to it saying that screen checks now also cover current() and the other two screens. I also adjust the inline comments in the back and pop tests to mention the counts they now check. Every comment stays true, and a reader knows why a check of one screen touches all three.

@@ -3,7 +3,8 @@
  * details a screen reports, when the support back stack grows, the hooks of an animated push,
  * returning to a loaded screen, and the back button. Most tests start from threeScreens, whose
  * stack holds two entries, and call idle after pushes so the queued transactions run before the
- * asserts.
+ * asserts. Where a test checks which screen is up, it also checks that the screen is the current
+ * one and that no other of the three screens is shown.
  */
 package com.teldavo.navigation;
 
@@ -40,6 +41,20 @@
         // Pushes are queued transactions; the count is 2 only after idle runs them.
         idle();
         return activity;
+    }
+
+    /** The three layouts the tests push. */
+    private static final String[] SCREENS = {"screen_one", "screen_two", "screen_three"};
+
+    /**
+     * Asserts that the named screen is the activity's current one and the only one of the three
+     * screens shown, so a screen left attached under it after a pop or replace is caught.
+     */
+    private static void assertOnlyShows(TestActivity activity, String screen) {
+        assertEquals(screen, activity.current());
+        for (String other : SCREENS) {
+            assertEquals(other + " shown", other.equals(screen), activity.shows(other));
+        }
     }
 
     @Test
@@ -82,8 +97,8 @@
         activity.push("screen_one", null, null, "screen_three", false, false, null);
         idle();
         assertEquals(2, fm.getBackStackEntryCount());
-        assertTrue(activity.shows("screen_one"));
-        assertFalse(activity.shows("screen_three"));
+        // screen_one is now the only screen shown: neither screen_three nor screen_two below it.
+        assertOnlyShows(activity, "screen_one");
     }
 
     @Test
@@ -105,26 +120,30 @@
         // longer loaded, pushes it and the count is back to 2.
         activity.pushButPopIfLoaded("screen_two", null, null, "screen_three", true, true, false, null);
         idle();
-        assertTrue(activity.shows("screen_two"));
+        assertOnlyShows(activity, "screen_two");
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.pushButPopIfLoaded("screen_three", null, null, "screen_two", true, true, false, null);
         idle();
-        assertTrue(activity.shows("screen_three"));
+        assertOnlyShows(activity, "screen_three");
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void backPopsOneScreenAtATimeThenFinishes() {
         TestActivity activity = threeScreens();
-        // Each back pops one entry; with the stack empty the third back finishes the activity
+        // Each back pops one entry, so the count falls from 2 to 1 to 0 and the screen below
+        // becomes the only one shown; with the stack empty the third back finishes the activity
         // instead.
+        FragmentManager fm = activity.getSupportFragmentManager();
         activity.onBackPressed();
         idle();
-        assertTrue(activity.shows("screen_two"));
+        assertOnlyShows(activity, "screen_two");
+        assertEquals(1, fm.getBackStackEntryCount());
         activity.onBackPressed();
         idle();
-        assertTrue(activity.shows("screen_one"));
+        assertOnlyShows(activity, "screen_one");
+        assertEquals(0, fm.getBackStackEntryCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -133,15 +152,17 @@
     @Test
     public void popToATagAndPopAll() {
         TestActivity activity = threeScreens();
-        // No idle follows, so pop to a tag is expected to take effect at once; pop() then empties
-        // the stack down to screen_one.
+        // No idle follows, so pop to a tag is expected to take effect at once, dropping the entry
+        // that carried screen_three and leaving one; pop() then empties the stack down to
+        // screen_one.
         activity.pop("screen_two");
-        assertTrue(activity.shows("screen_two"));
+        assertOnlyShows(activity, "screen_two");
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.push("screen_three", null, null, "screen_two", true, false, null);
         idle();
         activity.pop();
-        assertTrue(activity.shows("screen_one"));
+        assertOnlyShows(activity, "screen_one");
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
